The payment account's top-up is only tested with the 500 that the server proposes. If the app ignored what the rider enters and always sent the proposed amount, nothing here would fail. Please also cover a rider who tops up by an amount of their own: the confirmation, the account's balance and its history should all show that amount. Keep the existing checks for the proposed amount.

The top-up steps sit at the end of the test that changes the default card and deletes the other one. They open `replenishment`, wait until `etReplenishSum` reads "500", tap `replenish_done`, and then check the confirmation text, the backend balance and the history entry. The amount sent is always the amount that was filled in beforehand. The test therefore cannot tell an app that reads the field from one that simply sends back the server's proposal. The field is there for the rider to use, so this is a real gap in a path that moves money.

The rider's own amount must differ from the proposal, otherwise the new case would prove nothing. I use 750. With the present lines, an app that ignores the field still shows "The account is topped up by 500.0" and leaves a balance of 500.0, so everything passes. In the new case the same faulty app would never show "The account is topped up by 750.0", and the step that waits for that text should fail. A correct app gives a balance of 750.0 and a history entry "Top-up 750.0".

Both cases go through the same screens, so I move the sequence into a private helper, `topUp`, with an optional `own` amount. Copying the steps into a second test would work too, but the two copies could drift apart. When `own` is absent, the helper expects 500, and the existing test keeps its wait for the proposal, its confirmation text, its balance check and its history check. The expected amount is a `Double`, because the texts checked today are written as "500.0"; interpolating `750.toDouble()` gives "750.0" in the same form.

The order inside the helper matters. It waits for the proposed amount before typing, even when the rider has their own. The proposal seems to arrive from the server after the screen opens, so typing earlier could let it overwrite the rider's entry, and the test would become unreliable. Waiting first also confirms that the proposal is offered in both cases. The `type:` step probably replaces the field's text rather than appending to it; that is worth confirming, since appending would produce a different sum.

I give the new case its own test rather than a second top-up in the existing one. That test ends on the history, and its balance is already 500.0, so a further top-up would need extra navigation and a cumulative balance. A separate rider with one bound card starts from an empty account, and the balance can be compared directly with the typed amount. I assume the server accepts 750 as a valid sum; if it has an upper limit below that, the amount has to be chosen again, still different from 500.

@@ -35,6 +35,19 @@
     private fun cardsLoaded(host: AppHost) =
         host.waitUntil("the cards loaded") { standIn.graph.paymentsInteractor.getSelectedPaymentMethod() != null }
 
+    /** Tops the open payment account up, by the amount the server proposes or by the rider's [own], and finds it in the account's history. */
+    private fun topUp(host: AppHost, own: Int? = null) {
+        listOf("tap:replenishment", "wait:replenish_done").forEach(host::step)
+        // the proposal comes first, so that it cannot replace what the rider types
+        host.waitUntil("the proposed amount") { (host.find("etReplenishSum") as TextView).text.toString() == "500" }
+        if (own != null) host.step("type:etReplenishSum=$own")
+        val amount = (own ?: 500).toDouble()
+        listOf("tap:replenish_done", "wait:The account is topped up by $amount").forEach(host::step)
+        assertEquals(amount, StandIn.server.backend.accounts.getValue(phone).balance, 0.0)
+        // the account's history lists the top-up
+        listOf("back", "wait:history_panel", "tap:history_panel", "wait:Top-up $amount").forEach(host::step)
+    }
+
     @Test
     fun `the rider makes a bound card the default, deletes the other and tops the payment account up`() {
         // two cards bound on the bank's page before, the first the default
@@ -54,12 +67,17 @@
         val cards = backend.accounts.getValue(phone).paymentMethods.single { it["id"] == 1 }["bankCards"] as List<*>
         assertEquals(listOf(second), cards)
         // the account offers a top-up, by the amount the server proposes
-        listOf("tap:replenishment", "wait:replenish_done").forEach(host::step)
-        host.waitUntil("the proposed amount") { (host.find("etReplenishSum") as TextView).text.toString() == "500" }
-        listOf("tap:replenish_done", "wait:The account is topped up by 500.0").forEach(host::step)
-        assertEquals(500.0, backend.accounts.getValue(phone).balance, 0.0)
-        // the account's history lists the top-up
-        listOf("back", "wait:history_panel", "tap:history_panel", "wait:Top-up 500.0").forEach(host::step)
+        topUp(host)
+    }
+
+    @Test
+    fun `the rider tops the payment account up by an amount of their own instead of the proposed one`() {
+        StandIn.server.backend.bindCard(phone, "4111111111111111")
+        val host = AppHost(app)
+        host.startAsNewRider(phone)
+        cardsLoaded(host)
+        listOf("tap:navigation_menu", "wait:Promo code", "tap:non_cash", "wait:•••• 1111").forEach(host::step)
+        topUp(host, own = 750)
     }
 
     @Test
